When a treasure draw finishes, the moving highlight always stops on the same seat, whoever won, so the board contradicts the result that opens next. We want the highlight to run its six laps at an even pace, without lingering at the end of each lap. It should then slow down, stop on the winner's seat and rest there briefly before the result opens. The board should show the users of that draw. Every draw should get a complete spin, and closing or hiding the panel should end one. If the winner has no seat, open the result after six laps.

The spin is driven by runnableLun. It walks the seats with lunIndex, forward over the first half and then back over the second, and it counts finished laps in rool. When rool passes 5 it opens the result dialog. The comment beside bao_id says it is set from the draw result, yet nothing in the runnable reads it. The winner is known before the spin starts and plays no part in where the spin ends.

The consequence is easy to work out for 8 seats. Half is 4, so a lap visits 0, 1, 2, 3, 7, 6, 5, 4. The sixth lap finishes on seat 4 and the next tick opens the result. If the winner sits in seat 6, the board has just pointed at seat 4 and the dialog then names somebody else. That mismatch is the heart of the problem, because the highlight exists to point at a seat.

There is a second flaw in the same lines. When lunIndex reaches the seat count, the tick only resets it and increments rool, then waits another 180 ms. No seat is clicked on that tick, so the last seat of every lap stays lit for 360 ms while all the others get 180 ms. At constant speed this is a small hitch. Once the spin slows down, a blank tick in the middle of the slowdown would look like a stop on the wrong seat, so the wrap has to go straight on to the first step of the next lap.

I could make the sixth lap stop early on the winner, but then a winner in seat 0 would get barely five laps. Jumping to the winner after the sixth lap would break the movement. I prefer to keep six full laps and continue along the same path until the winner's seat comes up. Every draw then shows at least the laps it shows today, and the stopping point follows from the route itself.

For the slowdown I count the steps still to go before the winner is reached, across the lap boundary, and lengthen the delay once fewer steps remain than there are seats. Each such step adds 60 ms. Tying the slowdown to the seventh lap alone would be simpler, but a winner in seat 0 would then be hit at full speed with no braking at all. Counting the remaining steps gives every seat the same approach.

With 8 seats and the winner in seat 6, the winner lies at step 5 of the lap. After step 5 of the sixth lap, seven steps remain and the delay becomes 240 ms. It then grows by 60 ms per step up to 600 ms before the final one. The seventh lap lights 0, 1, 2, 3, 7, 6 and stops. With the winner in seat 0, the slowdown covers the sixth lap from its first step, and the next step after seat 4 is the stop. With 7 seats the route is 0, 1, 2, 3, 6, 5, 4, and the same arithmetic holds.

The step-to-seat mapping is worth having on its own, because both the walk and the countdown need it. It is its own inverse: the first half maps to itself and the second half is mirrored, so feeding it a seat returns that seat's step. The present check that the mirrored index is below the seat count can never fail, since a step of at least half gives at most count minus 1. I can leave it out without changing which seat is chosen.

After the stop, the winner should stay lit for a moment, or the dialog would cover the seat as soon as it lights up. I let the runnable wait 1500 ms and treat the lap as finished, so the following tick takes the same exit that opens the result today. That keeps a single place where the result dialog is shown and the callback is asked to dismiss the panel. Without a stored result, the spin still just stops.

The winner may not be found among the seated users. Today bao_id would silently keep its earlier value, which starts as 0, and the new ending would then point confidently at the wrong person. So it has to be cleared to -1 each time a result is stored, before the seats are filled. When it is outside the seat range there is no slowdown, and the result opens after six laps. The user ids are probably plain integers, but if that comparison ever failed, this fallback is the harmless outcome.

The seats on screen also have to belong to the draw. The result handler clears the shared list and refills it, then goes directly to playSvga() or the second request. Refreshing the adapter just before that branch makes the lit seat show the user at that position in the result. An empty list needs care too: with the blank tick gone, the walk would otherwise click seat -1 of nothing, so a seat count of 0 goes directly to the result.

rool is never set back to zero. After one finished spin it stands at 6, so another spin in the same view would end after a single lap. The dialog builds a new LiveRoomFightBabyView when it sets its content, and the panel is normally dismissed at the end, so this probably surfaces only when the view survives a draw. A second clip finishing during a spin is also awkward, because the same runnable gets posted twice and both chains advance the same counters. Starting a spin should therefore remove any pending step and reset both counters.

Hiding the panel has a similar gap. stopAnimator() stops the clip and hides the view, but a pending step is left alone and may still open the result over the room. The obvious fix is to remove the callback from fight_bady_content, where it is posted now. That does not work on detach, though: Android detaches children before the parent's onDetachedFromWindow runs, so the grid has already lost the handler holding the message. Posting on the panel view itself avoids this, because its handler is still attached at that point.

The order inside stopAnimator() matters as well. Stopping the clip can itself trigger the finish callback, which schedules a spin, so the spin has to be cancelled after the clip is stopped. The delayed index and draw requests keep using the grid's queue, because they are a separate concern. I also keep lunIndex, bao_id, rool and runnableLun under their present names, since they are accessible within the package.

A test should pin the visiting order for 7 and 8 seats, the final seat for a winner in each half and for seat 0, and the delays of the last approach. It should check that an unseated winner leads to the result after six laps, that two spins in a row both run in full, and that no step fires after the panel is hidden. I also want to watch a real round on a device, since whether 60 ms per step and a 1500 ms rest feel right is a matter of taste rather than logic.

@@ -5,8 +5,8 @@
  * leaving triggers a delayed re-index that also pushes a refresh message to each occupant.
  * Incoming refresh messages are queued and handled one at a time, either re-indexing or, when
  * marked full, requesting the draw. A draw result plays an SVGA clip, then a timed runnable steps
- * a highlight round the seats for six laps before opening the result dialog and asking the
- * callback to dismiss the panel.
+ * a highlight round the seats for six laps, slows down and rests on the winner's seat before
+ * opening the result dialog and asking the callback to dismiss the panel.
  */
 package com.raltedex.live.appview;
 
@@ -59,8 +59,8 @@
 {
 
     /**
-     * Grid of seats; its postDelayed also schedules every delayed request and each step of the
-     * spinning runnable.
+     * Grid of seats; its postDelayed also schedules every delayed request, while the spinning
+     * runnable is posted on this view itself.
      */
     private SDRecyclerView fight_bady_content;
     private TextView fight_bady_msg;
@@ -429,6 +429,9 @@
                         {
                             // Kept for the result dialog that opens when the spin ends.
                             babyResultModel = actModel;
+                            // Forget the previous winner, so a winner without a seat is never
+                            // mistaken for an earlier one.
+                            bao_id = -1;
 
                             list.clear();
                             CustomMsgFightFresh fresh = new CustomMsgFightFresh();
@@ -469,6 +472,10 @@
 
 
                             }
+                            // The spin stops on a seat of this draw, so the grid has to show its
+                            // users.
+                            adapter.updateData(list);
+
                             if (!needSend)
                             {
                                 playSvga();
@@ -646,7 +653,7 @@
             @Override
             public void onFinished()
             {
-                fight_bady_content.postDelayed(runnableLun, 2000);
+                startLun();
 
 
             }
@@ -676,50 +683,89 @@
      */
     int lunIndex = 0;
     /**
-     * lunIndex is the step within the current lap; bao_id is set from the draw result.
-     */
-    int bao_id = 0;
-
-    /**
-     * Walks the seats as a loop round a two-row grid, one step every 180 ms. The first half goes
-     * forward and the second half maps back through count + half - lunIndex - 1. With 8 seats, half is
-     * 4, so lunIndex 4..7 selects 7, 6, 5, 4. After more than five full laps the result dialog
-     * opens and no further step is posted.
+     * lunIndex is the step within the current lap; bao_id is the winner's seat from the draw
+     * result, or -1 when the winner is not among the seated users.
+     */
+    int bao_id = -1;
+    /**
+     * Completed laps of the current spin.
+     */
+    int rool = 0;
+
+    private static final int LUN_COUNT = 6;//停下之前的完整圈数
+    private static final int LUN_DELAY = 180;//每一步的间隔
+    private static final int LUN_SLOW = 60;//减速时每一步增加的间隔
+    private static final int LUN_STAY = 1500;//停在中奖座位上的时间
+
+    /**
+     * Starts a complete spin in two seconds, replacing any spin that is still running.
+     */
+    private void startLun()
+    {
+        stopLun();
+        lunIndex = 0;
+        rool = 0;
+        postDelayed(runnableLun, 2000);
+    }
+
+    private void stopLun()
+    {
+        // The spin is posted on this view and not on the grid, because the grid is already
+        // detached when onDetachedFromWindow runs here and could no longer remove it.
+        removeCallbacks(runnableLun);
+    }
+
+    private boolean isWinnerSeated()
+    {
+        return bao_id >= 0 && bao_id < adapter.getDataCount();
+    }
+
+    /**
+     * Seat lit at a step of the lap: forward over the first row, then back along the second. With
+     * 8 seats the order is 0, 1, 2, 3, 7, 6, 5, 4. Given a seat, it returns the step of that seat.
+     */
+    private int getSeatOfStep(int step)
+    {
+        int count = adapter.getDataCount();
+        int half = (count + 1) / 2;
+        // 后半圈倒序走另一行
+        return step < half ? step : count + half - step - 1;
+    }
+
+    /**
+     * Delay before the next step; it grows once less than one lap is left to the winner's seat.
+     */
+    private int getStepDelay()
+    {
+        int count = adapter.getDataCount();
+        if (!isWinnerSeated())
+        {
+            return LUN_DELAY;
+        }
+        int left = (LUN_COUNT - rool) * count + getSeatOfStep(bao_id) - lunIndex;
+        return left < count ? LUN_DELAY + LUN_SLOW * (count - left) : LUN_DELAY;
+    }
+
+    /**
+     * Walks the seats as a loop round a two-row grid, one seat per tick. After six full laps it
+     * goes on to the winner's seat, rests there and then opens the result dialog. Without a seated
+     * winner the dialog opens right after the six laps.
      */
     Runnable runnableLun = new Runnable()
     {
-        // Each lap takes count + 1 ticks, because the wrap-around tick only resets the step and
-        // counts the lap; with 8 seats that is 9 ticks of 180 ms, about 1.6 s per lap.
         @Override
         public void run()
         {
-            if (lunIndex < adapter.getDataCount())
-            {
-                int half = (adapter.getDataCount() + 1) / 2;
-                if (lunIndex < half)
-                {
-                    adapter.getSelectManager().performClick(lunIndex);//模拟点击
-                } else
-                {
-                    // 后半圈倒序走另一行
-                    int index = adapter.getDataCount() + half - lunIndex - 1;
-                    if (index < adapter.getDataCount())
-                    {
-                        adapter.getSelectManager().performClick(index);//模拟点击
-                    }
-                }
-                lunIndex++;
-
-            } else
+            if (lunIndex >= adapter.getDataCount())
             {
                 lunIndex = 0;
 
-                // rool counts completed laps, so the check below first passes when the sixth lap
-                // ends.
+                // The lap that stops on the winner counts as well, so rool exceeds LUN_COUNT only
+                // after the rest on that seat.
                 rool++;
 
-
-                if (rool > 5)
+                if (adapter.getDataCount() == 0 || rool > LUN_COUNT
+                        || (rool == LUN_COUNT && !isWinnerSeated()))
                 {
                     // Without a stored result the spin just stops and the panel stays open.
                     if (babyResultModel != null)
@@ -733,13 +779,22 @@
                     return;
                 }
             }
-            if (fight_bady_content != null)
-                fight_bady_content.postDelayed(runnableLun, 180);
-
+
+            int seat = getSeatOfStep(lunIndex);
+            adapter.getSelectManager().performClick(seat);//模拟点击
+            lunIndex++;
+
+            if (rool == LUN_COUNT && seat == bao_id)
+            {
+                // 停在中奖座位, the lap is over and the next tick opens the result.
+                lunIndex = adapter.getDataCount();
+                postDelayed(this, LUN_STAY);
+            } else
+            {
+                postDelayed(this, getStepDelay());
+            }
         }
     };
-
-    int rool = 0;
 
     private void playSvga()
     {
@@ -781,8 +836,10 @@
     {
         if (svga_img != null)
             svga_img.stopAnimation();
-        // Stops the clip and hides the whole panel; it is also called when the view leaves the
-        // window.
+        // Comes after the clip, whose finish callback may still schedule a spin when it is stopped.
+        stopLun();
+        // Stops the clip and the spin and hides the whole panel; it is also called when the view
+        // leaves the window.
         SDViewUtil.setInvisible(this);
     }
 
